ObservableScrollView's status callbacks cannot tell a screen what the page is doing. "Scrolling" arrives again on every position change, "stopped" arrives even after a tap that moved nothing, and neither says whether a finger is moving the page or it is running on by itself. A screen that wants to pause work during a fling has to guess.

Let a screen optionally hear when the page goes between at rest, moved by a finger, and moving without one, once per change and never for a plain tap. Existing listeners must keep getting exactly what they get today.

The view has two ways to talk to a screen today. One passes on the raw offsets, the other is the status listener with onScrolling and onScrollStop. In onScrollChanged the status listener gets onScrolling on every call, and then the stop check is removed and posted again with STOP_DELAY, which is 100 milliseconds. The touch handler posts the same check when the finger lifts or the gesture is cancelled. When the check runs, it calls onScrollStop if mTouching is false.

That is fine for a screen that only needs a nudge, but it is a stream of events and not a state. Nothing remembers what was last said, so onScrolling repeats for as long as the page moves, and onScrollStop follows every lift whether or not anything scrolled. The comment in the lift branch says outright that a plain tap is meant to report a stop. The one fact that would separate a drag from a fling, mTouching, is private and only used to suppress the stop.

Take a drag that changes the position at 0, 16 and 32 milliseconds, with the finger lifted at 40 and no fling after it. Under the present code the listener hears onScrolling three times and onScrollStop at about 140. A tap that moves nothing and lifts at 40 also gives onScrollStop at about 140, with no onScrolling before it. A screen that pairs the two calls has to keep its own flag to notice that the second stop ended nothing.

I want a separate, optional listener that hears a state only when it differs from the last one. For that drag it hears dragging at 0 and idle at about 140, and nothing between. For the tap the check still runs, but the state is idle already, so nothing is said. If the drag ends in a fling, the first position change after the lift reports settling, and idle comes 100 milliseconds after the last change.

The tempting shortcut is to extend OnScrollStatusListener, or to quiet its repeats. I reject both. DetailsOfResearchSitesActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. Dropping the repeated onScrolling or the stop after a tap would change what that screen receives, and it may rely on either. A third interface with its own setter leaves the old contract alone.

The state itself can come from what is already here. When the position changes, mTouching decides between dragging and settling, and the existing delayed check decides idle. I don't want a second timer, because two notions of "stopped" could drift apart. So the remove-and-post pair, which now stands in two places under a guard on the status listener, becomes one helper that schedules the check if either the status or the state listener is present. Screens that only listen for offsets still post nothing.

Catching a fling needs its own step. Suppose the page is settling and a finger comes down and holds it still. No further position change arrives, so a rule living only in onScrollChanged would leave the screen believing the page runs on by itself, and the check stays silent while the finger is down. So the down and move branch turns settling into dragging at once. It does so only from settling, because a finger resting on an idle page has not dragged anything. After the lift, idle follows from the usual check.

I considered reporting settling on the lift itself and decided against it. At that moment the view does not know whether a fling will follow, and a drag that ends at rest would claim a phase that never happened. The cost is that dragging stays the last reported state until either the page moves again or the check runs, at most about 100 milliseconds after the lift. For pausing and resuming work that seems harmless, and it keeps the sequence honest.

Detaching already drops the pending check, which is also the only thing that would report idle. If the remembered state stayed at settling, the next settling after the view comes back would look like no change and be swallowed. So detaching resets the memory to idle. It does this silently, in keeping with the present choice not to call a listener after detach. A screen that pauses something during a scroll should therefore not count on an idle call during teardown.

Replacing the listener in mid-scroll has the same trap. If a drag were remembered from the previous listener, the new one could miss its first dragging. Setting the listener therefore puts the memory back to idle, and the new listener hears the current phase on the next position change. If the page happens to be held still and never moves again, it hears nothing, which is consistent, since it was never told that anything had started. A scroll made from code with no finger down counts as settling, and I will say so where the state is described.

Order matters inside the check. A screen might react to onScrollStop by scrolling the page, for example to snap it to a section. If idle were reported after that call, the nested position change would announce nothing, as the state is still settling, and then idle would arrive while the snap is under way. Reporting idle first and calling onScrollStop second gives idle, settling and later idle again. For the same reason the new state is stored before the listener is called, so a listener that scrolls from within its own callback sees a sane sequence.

Tests should pin the sequences down: a drag with no fling gives dragging then idle, a drag with a fling gives dragging, settling, idle, a tap gives nothing, and a caught fling gives settling, dragging, idle. A detach in mid-fling should be followed by a fresh settling after reattachment. Beside these, one test with only the status listener should check that onScrolling still comes on every change and onScrollStop still follows a tap, because that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report each scroll offset change to one listener and, through a second
- * listener, to signal scrolling and its end. A stop is detected by debouncing: every scroll change
+ * listener, to signal scrolling and its end. A third listener hears only the changes between
+ * idle, dragging and settling. A stop is detected by debouncing: every scroll change
  * and every finger lift reschedules a delayed check. That check reports a stop only if no finger
  * is down when it runs.
  */
@@ -27,11 +28,29 @@
         void onScrolling();
     }
 
+    /**
+     * Hears each change of scroll state once, unlike {@link OnScrollStatusListener}, which is
+     * called for every position change and also after a tap that scrolled nothing.
+     */
+    public interface OnScrollStateListener {
+        /** The page is at rest. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger moves the page, or holds it after it has moved. */
+        int SCROLL_STATE_DRAGGING = 1;
+        /** The page moves with no finger down, as in a fling or a scroll made from code. */
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChanged(int state);
+    }
+
     /** How long the position must stay unchanged, after the finger is up, to count as stopped. */
     private static final int STOP_DELAY = 100;
 
     private OnObservableScrollViewScrollChanged mScrollChangedListener;
     private OnScrollStatusListener mStatusListener;
+    private OnScrollStateListener mStateListener;
+    /** State last reported to mStateListener; idle again after a detach or a new listener. */
+    private int mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
     private boolean mTouching;
     /**
      * Reports a stop only when the finger is up, so holding still in the middle of a drag does not
@@ -40,7 +59,12 @@
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            if (mStatusListener != null && !mTouching) {
+            if (mTouching) {
+                return;
+            }
+            // Idle goes first, so a listener that scrolls again from onScrollStop starts anew.
+            updateScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+            if (mStatusListener != null) {
                 mStatusListener.onScrollStop();
             }
         }
@@ -66,6 +90,15 @@
         mStatusListener = listener;
     }
 
+    /**
+     * Sets the listener for changes between idle, dragging and settling, or clears it with null.
+     * A new listener is taken to start from idle and hears the current state on the next scroll.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        mStateListener = listener;
+        mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -74,12 +107,10 @@
         }
         if (mStatusListener != null) {
             mStatusListener.onScrolling();
-            // Removing before posting keeps a single pending check, pushing the stop back on each
-            // change. During a fling that changes position every frame (about 16ms), the check
-            // keeps moving and fires 100ms after the last frame.
-            removeCallbacks(mStopCheck);
-            postDelayed(mStopCheck, STOP_DELAY);
         }
+        updateScrollState(mTouching ? OnScrollStateListener.SCROLL_STATE_DRAGGING
+                : OnScrollStateListener.SCROLL_STATE_SETTLING);
+        scheduleStopCheck();
     }
 
     @Override
@@ -90,16 +121,17 @@
                 // Set on every move too, so a drag continued after a lift is counted as touching
                 // again.
                 mTouching = true;
+                if (mScrollState == OnScrollStateListener.SCROLL_STATE_SETTLING) {
+                    // A finger that catches a fling holds the page, even if it never moves it.
+                    updateScrollState(OnScrollStateListener.SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                if (mStatusListener != null) {
-                    // Rescheduling on lift reports a stop even when no scroll change follows, e.g.
-                    // after a plain tap or a drag that ended at rest.
-                    removeCallbacks(mStopCheck);
-                    postDelayed(mStopCheck, STOP_DELAY);
-                }
+                // Rescheduling on lift reports a stop even when no scroll change follows, e.g.
+                // after a plain tap or a drag that ended at rest.
+                scheduleStopCheck();
                 break;
             default:
                 break;
@@ -111,6 +143,28 @@
     protected void onDetachedFromWindow() {
         // Drops a pending check so it does not fire after the view is detached.
         removeCallbacks(mStopCheck);
+        // No check is left to report idle, so the next scroll has to start from idle by itself.
+        mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
+
+    private void scheduleStopCheck() {
+        if (mStatusListener == null && mStateListener == null) {
+            return;
+        }
+        // Removing before posting keeps a single pending check, pushing the stop back on each
+        // change. During a fling that changes position every frame (about 16ms), the check
+        // keeps moving and fires 100ms after the last frame.
+        removeCallbacks(mStopCheck);
+        postDelayed(mStopCheck, STOP_DELAY);
+    }
+
+    private void updateScrollState(int state) {
+        if (mStateListener == null || mScrollState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls from its callback is handled too.
+        mScrollState = state;
+        mStateListener.onScrollStateChanged(state);
+    }
 }
